The in-memory stand-in for the secret-mode settings provider is too loose to test against. Row ids are just list positions, so after a delete the remaining packages take on new ids and the URI returned by an earlier insert can end up naming a different package. Queries ignore the projection, the selection and single-row URIs, update does nothing, and observers are notified even when nothing changed. The stand-in should behave like a small real table: stable ids, selections and row URIs honoured by query, update and delete, and notifications only for real changes.

Today the provider keeps a plain list of package names. A query builds a fresh cursor with the columns _id and package_name and numbers the rows i + 1 in list order, and an insert returns the URI with rows.size() appended. The id is therefore not a property of the row at all; it is wherever the row sits in the list at that moment, and both places derive it independently from the list.

That breaks as soon as anything is deleted. Install a and b: a is 1, b is 2, and inserting b returned .../2. Delete a with package_name=? and b now queries as id 1. Insert c and it is handed .../2, the same URI b was given earlier, and the query shows b=1, c=2. Any code under test that remembers a row URI or an _id and later acts on it is being tested against ids that shift underneath it, which no real table does.

The other gaps are of the same sort. query accepts a projection, selection and selection arguments but uses none of them, so code that asks for only package_name, or filters with package_name=?, gets every row and both columns. A URI with an id appended is treated like the table URI everywhere. update always returns 0 and leaves the rows untouched, so a rename cannot be exercised. And delete calls notifyChange even when it removed nothing, which lets a test believe a change happened when the count says otherwise.

I want the rows to carry their own ids. A LinkedHashMap from a long id to the package name keeps insertion order, so query output keeps the order it has today, and a counter starting at 1 hands out ids that are never reused. For a freshly installed set of packages with no deletes the ids come out 1, 2, 3 exactly as before, so nothing that relies on install and a plain query sees a difference. Only after a delete do the results part ways: in the example above b stays 2 and c gets 3.

The alternative the code suggests is to keep the list and compute ids more carefully, for example by storing the last id handed out and searching the list. That still leaves the id outside the row and means every operation has to agree on how to recover it. Keeping id and name together in one map entry makes the matching in query, update and delete the same single question: is this entry addressed by the URI and by the selection.

That question gets one helper. A URI with more than one path segment, like the table path with an id after it, matches only the entry whose key equals ContentUris.parseId; the bare table URI matches all. On top of that, a null selection matches everything and any other selection is read the way delete already reads it, as package_name=? against selectionArgs[0]. I keep that lenient reading rather than rejecting other selection strings, because existing callers may pass the selection with different spacing and delete accepts it today. I compare with selectionArgs[0].equals(row value) so a row inserted without a package name does not throw when matched.

Query honours the projection by building the cursor over the requested columns and filling each from the entry, the key for _id and the name for package_name; a column the table does not have is rejected with an IllegalArgumentException as a real database would. A null projection still yields both columns. sortOrder stays ignored and insertion order is the order. Update sets the package name on every matching entry, returns how many it touched, and does nothing when the values carry no package_name. Both update and delete notify only when the count is above zero; insert always changes the table and keeps notifying. update becomes synchronized like the other operations, since it now mutates the map.

The header comment has to describe the new behaviour, the ArrayList import goes away in favour of LinkedHashMap and Map, and List stays for install, whose signature and behaviour do not change, so the device setup keeps calling it with a list of packages exactly as now.

A test should pin down that ids survive a delete (install a, b; delete a; b still queries as 2 and the next insert returns .../3), that querying the table URI with /2 appended returns just b, that package_name=? filters a query, that a projection of only package_name yields a one-column cursor, that update renames a row and returns 1 while an update matching nothing returns 0 without notifying, and that deleting a missing package returns 0 and sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the secret-mode settings app's provider, which is another app and can't be had
  * here: content://com.almero.app.secret.settings/table_secret_apps_settings with one column,
- * package_name. It holds rows in memory, answers queries with them, takes inserts and deletes
- * (all rows, or those matching "package_name=?") and notifies the URI after each change.
+ * package_name. It holds rows in memory under stable ids that are never reused, and answers
+ * queries, updates and deletes on the table URI or on one row's URI (the id appended), for all
+ * rows or those matching "package_name=?". Queries honour the projection. The URI is notified
+ * after each insert, and after an update or delete only when it touched at least one row.
  */
 package standin;
 
@@ -12,8 +14,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,7 +24,8 @@
     public static final String AUTHORITY = "com.almero.app.secret.settings";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/table_secret_apps_settings");
 
-    private final List<String> rows = new ArrayList<>();
+    private final Map<Long, String> rows = new LinkedHashMap<>();
+    private long nextId = 1;
 
     /** Registers the provider on the device and fills it with packages. */
     static void install(List<String> packages) {
@@ -40,35 +44,74 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "package_name"});
-        for (int i = 0; i < rows.size(); i++) {
-            cursor.addRow(new Object[] {i + 1, rows.get(i)});
+        String[] columns = projection != null ? projection : new String[] {"_id", "package_name"};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Map.Entry<Long, String> row : rows.entrySet()) {
+            if (!matches(uri, selection, selectionArgs, row)) {
+                continue;
+            }
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = columnValue(columns[i], row);
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
 
+    private static Object columnValue(String column, Map.Entry<Long, String> row) {
+        if ("_id".equals(column)) {
+            return row.getKey();
+        }
+        if ("package_name".equals(column)) {
+            return row.getValue();
+        }
+        throw new IllegalArgumentException("Unknown column " + column);
+    }
+
+    /** Whether a row is addressed by the URI (the table, or one row's id) and by the selection. */
+    private static boolean matches(Uri uri, String selection, String[] selectionArgs, Map.Entry<Long, String> row) {
+        if (uri.getPathSegments().size() > 1 && ContentUris.parseId(uri) != row.getKey()) {
+            return false;
+        }
+        return selection == null || selectionArgs[0].equals(row.getValue());
+    }
+
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
-        rows.add(values.getAsString("package_name"));
+        long id = nextId++;
+        rows.put(id, values.getAsString("package_name"));
         getContext().getContentResolver().notifyChange(uri, null);
-        return ContentUris.withAppendedId(uri, rows.size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         int before = rows.size();
-        if (selection == null) {
-            rows.clear();
-        } else {
-            rows.removeIf(row -> row.equals(selectionArgs[0]));
+        rows.entrySet().removeIf(row -> matches(uri, selection, selectionArgs, row));
+        int removed = before - rows.size();
+        if (removed > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
-        return before - rows.size();
+        return removed;
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (!values.containsKey("package_name")) {
+            return 0;
+        }
+        int updated = 0;
+        for (Map.Entry<Long, String> row : rows.entrySet()) {
+            if (matches(uri, selection, selectionArgs, row)) {
+                row.setValue(values.getAsString("package_name"));
+                updated++;
+            }
+        }
+        if (updated > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return updated;
     }
 
     @Override
